The rounded image view can only be configured from layout XML, and it always rounds all four corners. Screens that build or reuse these views in code cannot change the radius afterwards. Layouts that need only some corners rounded, such as an image sitting at the top of a card, cannot use the view at all. Add a public way to change the corner radii at runtime and to choose which corners are rounded, with all four as the default. The view should redraw after a change. When there is nothing to round, it should skip its offscreen bitmap.

The view works by drawing itself into a freshly allocated ARGB_8888 bitmap. It then fills four paths with a DST_OUT paint, each covering the sliver between a view corner and a quarter of the radius ellipse, and copies the bitmap to the real canvas. The radii live in two private int fields, cornerRadiusX and cornerRadiusY. They are set once in init, either from the styleable attributes or by scaling the default of 5 with the display density. After that nothing in the class can change them, and nothing decides which corners are treated. The four path blocks in draw are bare brace blocks, so every corner is erased on every frame.

That is the whole gap. The only configuration surface is XML read at construction time, and the only shape is all four corners rounded. Code that inflates the view and then decides, say from the content, that the radius should differ has no hook. The same holds for code that builds the view through the one-argument constructor. A design that wants only the top two corners rounded, so the image meets a flat body below it, has to fall back to some other widget. The class already does the hard part, the erasing, corner by corner in separate blocks. So choosing corners is a matter of gating those blocks, not inventing new drawing.

I want two pieces of public API. The first is a pair of radius setters: one taking a single radius for circular corners, and one taking the horizontal and vertical radius separately, matching the existing pair of fields. The second is a setter that takes a bit set of corners. I also want getters for both so callers can read the current state back. The corner bits become public int constants: top-left 1, top-right 2, bottom-left 4, bottom-right 8. There are also combinations for the top pair, the bottom pair, all four (15) and none (0). A bit set fits better than four boolean setters. A caller usually wants to express a shape such as "top only" in one call, and one call means one invalidate.

I considered an enum set or a small Corner enum. Plain int flags are more in keeping with this class, which already uses int fields and raw style indices. Int flags also cost nothing to pass across the places where the view is set up. I also considered new XML attributes for the corner selection. The styleable is declared in resources outside this class, though, and the gap being addressed is runtime control. XML keeps working exactly as now, and the new setters simply overwrite whatever init put into the fields.

The radius setters clamp negative input to 0 with Math.max. A negative radius has no sensible meaning. With rx = -5 the first path would run to (-5, 0) and the arc rectangle would be inverted, which at best erases nothing. Clamping makes the setter's contract simple: anything at or below zero means square corners. Both setters return early when the values do not change. Otherwise they store the values and call invalidate, because the fields affect the picture only in draw, and without an invalidate a change would show up only on the next unrelated redraw. The corner setter masks its argument with the all-corners value, so stray high bits cannot make an unknown state look like a change. It follows the same compare, store, invalidate pattern.

A small private helper, isCornerRounded, tests one flag against the stored set. Each of the four brace blocks in draw becomes an if on that helper with the matching constant. The bodies of the blocks stay exactly as they are, so the geometry of each corner is unchanged. A selected corner is erased precisely as today, and an unselected one is left with the square edge of the view. I keep the blocks rather than folding them into a loop over a table of corners. Each block carries a hand-written arc start and sweep that the comments explain. Rewriting them risks a sign error in an arc for no gain here.

The early return at the top of draw also changes. Today it only catches a view with no width or height. With corner selection it is now easy to reach states where nothing will be erased: no corner selected, or a radius of zero on either axis. In those states allocating a full-size bitmap, drawing into it, erasing nothing and copying it back is pure cost. The condition therefore also covers roundedCorners equal to CORNER_NONE and either radius at or below zero, and in those cases super.draw goes straight to the real canvas.

I checked that skipping on a single zero radius matches what the paths would do. With rx = 0 and ry = 10, the top-left path goes from (0, 10) to (0, 0), then to (0, 0) again. The arc rectangle is zero wide, so the filled area is empty and the bitmap would come out unchanged anyway. The visible result is identical and the allocation is gone. If XML ever supplied a negative dimension, that view probably also drew nothing at the corners before and now draws square without the bitmap. I believe that is the same picture.

Take an example: a view 200 by 100 with radii 10 and 10. Today it allocates a 200 by 100 bitmap and erases four slivers. At the top left it removes the area outside the arc from (10, 0) to (0, 10); at the bottom right it removes the area outside the arc ending at (190, 100); and likewise at the other two. With setRoundedCorners called with the top pair, the same bitmap is made but only the top-left and top-right blocks run. The bottom edge of the image reaches (0, 100) and (200, 100) with square corners. With setCornerRadius(0) instead, draw takes the early return and paints the image directly, with no bitmap created.

The default matters for existing screens. The new field roundedCorners starts at CORNER_ALL, and init does not touch it. The profile modification screens cast the inflated view to this class and keep it in a field or view holder. Without any new call they draw exactly as before: every block's condition is true, and the radii come from init as before. None of the existing constructors or their signatures change, and the two paints are built the same way.

Several comments have to follow the code. The class header talks about erasing "the four corner areas", which becomes the selected corner areas. It should also mention that corners and radii can be changed at runtime. The comment on the radius fields says they are in pixels. I extend it to say the setters take pixels too, so nobody passes dp values and gets tiny corners on dense screens. The comment above the early return gains the new cases. The first corner block's comment notes that only selected corners are erased.

The new setters take raw pixels, while the no-attribute path in init scales its default by density. That asymmetry is deliberate. A runtime caller knows its own units and can convert with the display metrics, while a setter that silently scaled would double-scale values that were already pixel sizes. I spell out "pixels" in the setter documentation.

A test should pin several things. First, a freshly constructed view reports CORNER_ALL and the init radii. Second, setRoundedCorners masks unknown bits, so passing 0xFF reads back as 15. Third, setCornerRadius(-3, 4) reads back as 0 and 4. Last, setting the same values twice does not change state. A drawing test on a small view, for example 40 by 40 with radius 10 and only the top pair selected, should find pixel (0, 0) transparent and pixel (0, 39) still the image colour. With CORNER_NONE both pixels should keep the image colour.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView with rounded corners by rendering the normal view into an offscreen bitmap,
- * erasing the four corner areas from it and copying the result to the real canvas. init sets the
- * corner radii and builds the two paints that draw later uses.
+ * erasing the selected corner areas from it and copying the result to the real canvas. init sets
+ * the corner radii and builds the two paints that draw later uses. Which corners are rounded and
+ * how large their radii are can also be changed at runtime through the public setters.
  */
 package com.evmebex.android.widget;
 
@@ -21,14 +22,30 @@
 
 public class RoundAngleImageView extends ImageView {
 
+    /** Corner flags for setRoundedCorners; they can be combined with |. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private Paint cornerPaint;
     private Paint bitmapPaint;
     /**
      * Radii are in pixels and set separately, so corners can be elliptical. When an attribute is
-     * absent, 5 is used as raw pixels without scaling.
+     * absent, 5 is used as raw pixels without scaling. setCornerRadius replaces them later and
+     * also takes pixels.
      */
     private int cornerRadiusX = 5;
     private int cornerRadiusY = 5;
+    /**
+     * The corners that draw erases, as a combination of the CORNER_ flags. All four are rounded
+     * unless setRoundedCorners says otherwise.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundAngleImageView (Context context) {
         super(context);
@@ -74,11 +91,65 @@
 
     }
 
+    /**
+     * Sets both radii to the same value in pixels, giving circular corners.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical radius in pixels. Negative values are treated as 0, which
+     * leaves the corners square.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        radiusX = Math.max(0, radiusX);
+        radiusY = Math.max(0, radiusY);
+        if (radiusX == cornerRadiusX && radiusY == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = radiusX;
+        cornerRadiusY = radiusY;
+        invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; CORNER_NONE draws the view with square corners.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // A new bitmap is made on every draw, sized to the view. A view without a size has no
-        // corners to round and is drawn as it is.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // A new bitmap is made on every draw, sized to the view. A view without a size, with no
+        // corner selected or with a zero radius has nothing to round and is drawn as it is,
+        // without the offscreen bitmap.
+        if (getWidth() <= 0 || getHeight() <= 0
+                || roundedCorners == CORNER_NONE
+                || cornerRadiusX <= 0 || cornerRadiusY <= 0) {
             super.draw(canvas);
             return;
         }
@@ -89,8 +160,9 @@
         // anything is shown.
         super.draw(bitmapCanvas);
 
-        {
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
             // Each block outlines the area between a view corner and an arc of the radius ellipse.
+            // Only corners selected in roundedCorners are erased; the others keep the square edge.
             // The path runs along two straight edges from the corner, then takes the arc back.
             // Here the arc sweeps -90 degrees from the top: with radius 10 it runs from (10,0) to
             // (0,10).
@@ -109,7 +181,7 @@
             bitmapCanvas.drawPath(p, cornerPaint);
         }
 
-        {
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
             Path p = new Path();
             p.moveTo(getWidth(), cornerRadiusY);
             p.lineTo(getWidth(), 0);
@@ -126,7 +198,7 @@
             bitmapCanvas.drawPath(p, cornerPaint);
         }
 
-        {
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
             Path p = new Path();
             p.moveTo(0, getHeight() - cornerRadiusY);
             p.lineTo(0, getHeight());
@@ -144,7 +216,7 @@
             bitmapCanvas.drawPath(p, cornerPaint);
         }
 
-        {
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
             Path p = new Path();
             p.moveTo(getWidth() - cornerRadiusX, getHeight());
             p.lineTo(getWidth(), getHeight());
